The generated phrase list and the keyword lookup disagree about shortened names. For a person whose name is longer than three characters, the phrase list offers the last two characters of the name followed by each item tag, but no saved entry is stored under such a keyword. Unless the first name happens to be those same two characters, the phrase leads to nothing. Make these shortened-name keywords resolve to the person's selected item values, just as full-name and first-name keywords do. The generated phrases and all existing keywords must stay as they are.

Two parts of this class turn a person's name into keywords, and they follow different rules. handleAllGeneralization produces the plain phrases, and handleCombinedRelation produces the keys that hold actual values. A phrase is only useful if a key with the same text exists, so I treat the phrase rules as the promise and the key rules as what has to keep it.

On the phrase side, a name longer than three characters gets an extra form: its last two characters, joined with every tag in usingTagMap. A firstName of at least two characters is also joined with every tag. On the key side, each foldValue is joined with person.name and, under the same two-character minimum, with person.firstName. Nothing there takes the end of the name, and that is the whole cause of the gap.

Take a person named ABCD with firstName BCD, a selected item whose value is 123, and 电话 as both a phrase tag and an alias of that item's title. Today the phrases include ABCD电话, CD电话 and BCD电话. The name-based keys from this loop are only ABCD电话 and BCD电话. So CD电话 is generated as a phrase, while this loop stores nothing under it.

With the new lines the same person gets three name-based keys, ABCD电话, CD电话 and BCD电话, each with a ComposePerson whose content is 123. The new entry carries the same owner flag, relation and item id as its neighbours, because it goes through the same keyMap.put call. The phrases for this person come out exactly as before.

The gap is easy to overlook because it often closes by accident. If ABCD has firstName CD, the firstName branch already creates CD电话. It shows when firstName is empty, has a single character, or is longer than two characters. In those cases the last two characters are a form that only the phrase side knows about.

The smallest fix would be a third block in the key loop that repeats the length test and the substring call. I don't want that, because two separate copies of the name rules are what allowed the two sides to drift apart. I prefer one function, shortNamesOf, that returns the short forms of a person's name, with both sides asking it. A later change to the rule then reaches phrases and keys together.

The opposite fix would be to stop generating the two-character phrases. That would also make the two sides agree, but it would take away a shortcut that the code builds on purpose, with its own comment and example. Since the value is already at hand in the key loop, storing it under one more key is the more useful direction.

shortNamesOf returns only the short forms and leaves out the full name. The phrase code adds person.name with each tag separately, before the relation combinations, and I want that order untouched. Inside the function the end of the name comes first and firstName second, which matches the order of the two present phrase blocks. Looping over the forms and then over the tags therefore gives the same phrases in the same sequence.

Repeats need care. For ABCD with firstName CD, the phrase side currently adds CD电话 twice, once from each block. I keep that, so the function itself does not remove duplicates. On the key side a repeated form would put a second, identical entry under CD电话, where there is one put today. I therefore apply distinct to the short forms before putting the full name in front of them.

I apply distinct only to the short forms, not to the combined list. If a two-character name equals its firstName, the present loop puts that key twice, and it still will. Whether the map collapses equal entries probably depends on how ComposePerson compares, and I don't need to rely on that. The end of a name can never equal the full name here, because it is only taken when the name has more than three characters.

The bounds stay exactly what they are. A name ABC has three characters, fails the greater-than-three test and gets no tail form, so with firstName BC its keys are still ABC and BC followed by each tag. A one-character firstName is still ignored. The isNotEmpty check goes away because a length of at least two already implies it. The numbers three and two get names in the companion object, since the rule now has one home and the reader should know what they mean.

There is a cost: a two-character ending is less specific than a full name. Two people whose names end alike will both have entries under the same keyword, and a Latin name such as Alice yields the prefix ce. I accept this because the phrase list already produces those same texts, and keyMap takes several entries per key. The indexes derived from this map probably pick up the new keys without further work, which is worth confirming when testing.

The prefixes depend only on the person, so I compute them once per person, before the loop over cardDetails, next to the relation aliases. Items are still filtered by selected, and I leave the inner check on itemEntry.selected in place to match the surrounding code. People without imported items still get phrases, as the comment at the end of the phrase loop says, and I leave that difference alone. The comment on handleCombinedRelation has to mention the short forms, because its description of the keys would otherwise be incomplete.

A test should pin the agreement between the two sides. For ABCD with an empty firstName, CD followed by an alias must hold the item's value, and for firstName BCD all three prefixes must. For firstName CD the key should receive a single put from this loop while the phrase still appears twice. ABC must gain no BC key unless firstName supplies it, and an unselected item must produce no key for any prefix. Comparing the full phrase list against its present contents guards the order.

@@ -181,6 +181,16 @@
          */
         const val isFunctionEnabled = true
 
+        /**
+         * Only names longer than this also get their last characters as a short form.
+         */
+        private const val NAME_TAIL_THRESHOLD = 3
+
+        /**
+         * Length of the name tail, and the minimum length of a firstName used on its own.
+         */
+        private const val SHORT_NAME_LENGTH = 2
+
     }
     /**
      * Collects every keyword-to-entry pair into one map: the name key, relation aliases,
@@ -212,7 +222,7 @@
      * For people with imported items, joins each alias of the entry matching the person's relation
      * with each alias of the entry matching a selected item's title. Example: relation aliases [a,
      * b] and title aliases [x, y] give keys ax, ay, bx, by, each holding the item value, plus the
-     * person's name followed by x and by y.
+     * person's name and each of its short forms from shortNamesOf, followed by x and by y.
      */
     private fun handleCombinedRelation(
         personList: MutableList<Person>,
@@ -232,6 +242,8 @@
             }
             val comElement2UsingTempName =
                 relationComposition1?.aliases ?: emptyList()
+            // The name tail and firstName can be the same text; distinct keeps one entry for both.
+            val namePrefixes = listOf(person.name) + shortNamesOf(person).distinct()
             person.cardDetails.forEach { cardDetail ->
                 val cardItemList = cardDetail.items.filter { it.selected }
                 cardItemList.forEach { itemEntry ->
@@ -265,30 +277,15 @@
                             }
                         }
                         for (foldValue in comElement2UsingTempValue) {
-                            if (itemEntry.selected) {
-
-                                keyMap.put(
-                                    person.name + foldValue,
-                                    ComposePerson(
-                                        person.name + foldValue,
-                                        cardDetailValue,
-                                        isOwner,
-                                        false,
-                                        person.relation,
-                                        itemEntry.id
-                                    )
-                                )
-
-                            }
-                            // Only a firstName of at least two characters is used as a prefix, so
-                            // one-letter names do not create short keys.
-                            if (person.firstName.isNotEmpty() && person.firstName.length >= 2) {
+                            // The full name and every short form each get their own key, so all
+                            // name phrases from handleAllGeneralization can be resolved.
+                            for (namePrefix in namePrefixes) {
                                 if (itemEntry.selected) {
 
                                     keyMap.put(
-                                        person.firstName + foldValue,
+                                        namePrefix + foldValue,
                                         ComposePerson(
-                                            person.firstName + foldValue,
+                                            namePrefix + foldValue,
                                             cardDetailValue,
                                             isOwner,
                                             false,
@@ -304,6 +301,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Short forms of a person's name that can stand before an item tag instead of the full name.
+     * The phrase list and the key map both use this, so they accept the same forms. The result may
+     * hold the same text twice when firstName equals the end of the name.
+     */
+    private fun shortNamesOf(person: Person): List<String> {
+        val shortNames = mutableListOf<String>()
+        // A four-character name ABCD yields CD.
+        val name = person.name ?: ""
+        if (name.length > NAME_TAIL_THRESHOLD) {
+            shortNames.add(name.takeLast(SHORT_NAME_LENGTH))
+        }
+        // A one-letter firstName is skipped so that it does not create very short keys.
+        if (person.firstName.length >= SHORT_NAME_LENGTH) {
+            shortNames.add(person.firstName)
+        }
+        return shortNames
     }
 
     /**
@@ -373,20 +389,10 @@
                 }
             }
 
-            // Names longer than three characters also get their last two characters as a prefix: a
-            // four-character name ABCD yields CD followed by each tag.
-            if ((person.name ?: "").length > 3) {
-                //name 后两位+标签组合
-                val fold = person.name.substring(person.name.length - 2)
+            // Same short forms as in handleCombinedRelation: name 后两位 / firstName + 标签
+            shortNamesOf(person).forEach { shortName ->
                 usingTagMap.forEach { tag ->
-                    generalizationMiddle.add(fold + tag)
-                }
-            }
-            // Same two-character minimum as in handleCombinedRelation.
-            if (person.firstName.isNotEmpty() && person.firstName.length >= 2) {
-                //firstName + 标签
-                usingTagMap.forEach { tag ->
-                    generalizationMiddle.add(person.firstName + tag)
+                    generalizationMiddle.add(shortName + tag)
                 }
             }
             // Unlike the key builders, this loop does not skip people without imported items.
